The private-number guide screen repeats the same few steps in several places. The category string "Guide Page Private Number" is typed out for every analytics event. The finish-with-OK pair appears twice in startup. The every-login switch-off is written twice. The back and close cases repeat the same dismissal sequence, and the three-dismissal counter is read in two spots. Any change to how the prompt is dismissed or reported now has to be made in several places. The screen should behave exactly as it does today, with each of these steps written once.

The screen's rules come from three intent extras. In readIntentExtras, when show3Count is set and the stored counter under GuideKeys.privateNumberShow3Count is 3 or more, the screen calls setResult(RESULT_OK) and finish() and returns. When showEveryLogin is set and the stored flag GuideKeys.privateNumberEveryLoginShow is false, it calls the same two methods. The clicks then update those settings. Each rule is simple, but each one is spelled out more than once.

The duplication shows up in five ways. AnalyticsReporter.sendEvent is called four times, each with the literal "Guide Page Private Number" as its category and the same trailing null, 0. The "if (showEveryLogin) save false" block appears in both the close case and the buy case. The back and close cases both run recordThreeCountShown, the "close btn" event and finish(); they differ only in whether the every-login flag is switched off. The counter read, SettingDao.getIntSetting(GuideKeys.privateNumberShow3Count, this), appears in both readIntentExtras and recordThreeCountShown. The drift risk is real. If the category is changed in one place, some events get reported under a different name. If someone later adds a step to the close path, the back path can easily be missed.

I want each step to have one home, as a small private helper. A constant holds the analytics category, and sendGuideEvent(String action) wraps the sendEvent call. finishWithOk() holds the setResult/finish pair. turnOffEveryLoginPrompt() holds the showEveryLogin check and the save, so callers don't repeat the guard. readDismissCount() holds the counter read. closePrompt(boolean turnOffEveryLogin) holds the shared dismissal sequence. The back button calls it with false and the close text with true.

The order of effects in the close path matters, so the helper must keep it. Today the close case records the count, then saves the flag, then sends "close btn", then finishes. The back case does the same without the save. closePrompt runs recordThreeCountShown, then the optional turnOffEveryLoginPrompt, then the event, then finish(), so both cases keep their exact order. The buy case keeps its order too: the refill check and break stay, then "get now btn" is sent, then the flag is switched off, then the purchase screen starts. The show3Count counter is still not advanced on buy.

In readIntentExtras I keep the early return after the show3Count finish, because the comment there says the return skips the showEveryLogin check. If the check ran anyway, the showEveryLogin field would now be assigned and the stored boolean read, where today neither happens. I also keep the reading of showEveryLogin where it is, after that return, rather than hoisting it. I merge each outer/inner if pair into one condition with &&. Short-circuiting still means the setting is read only when the extra is true, exactly as the nested form does. The two existing comments move up beside the merged conditions and stay accurate.

I considered folding both startup checks into one boolean method, such as "should skip prompt". That would read showEveryLogin even when the count check already ends the screen, which changes the field's value and the number of settings reads. It also contradicts the existing comment. The narrower helpers get rid of the repetition without touching that behaviour.

As an example, take a launch with show3Count true and a stored counter of 2, where the user taps the back button. Today recordThreeCountShown reads 2, increments to 3 and saves 3. Because showcount == 3, it sends "Guide Page Private Number Show 3 Count". Then "close btn" is sent and the screen finishes. With the helpers, readDismissCount() returns 2, showcount becomes 3 and is saved, and the same event goes out through sendGuideEvent under the same category. closePrompt(false) then sends "close btn" and finishes. The every-login flag is untouched in both versions. On the next launch, readDismissCount() returns 3, and 3 >= 3 makes finishWithOk() end the screen with RESULT_OK, just as the present lines do.

A second example is a launch with showEveryLogin true and a stored flag of true, where the user taps the close text without show3Count. Today the count block is skipped, the flag is saved as false, "close btn" is sent and the screen finishes. closePrompt(true) does the same: recordThreeCountShown does nothing because show3Count is false, turnOffEveryLoginPrompt saves false, the event fires and the screen finishes. At the next launch the && condition sees a false flag and calls finishWithOk().

Nothing outside the class depends on the new helpers; all of them are private. The one caller, ChooseContactsActivity, builds an Intent for this screen and relies only on the extras and the result code, and neither changes. The stored keys, their types and values, and every analytics action string stay identical. The counter increment stays in recordThreeCountShown, and the equality check there still fires only on the step to exactly 3.

A test should pin down a few things. An event is sent under the same category for close, back, buy and the third dismissal. The back button leaves GuideKeys.privateNumberEveryLoginShow unchanged while the close text writes false when showEveryLogin is set. Launching with a counter of 3 ends with RESULT_OK without reading the every-login flag. A blocked refill on buy still leaves the screen open with no event sent and no setting written.

@@ -34,6 +34,8 @@
 
     private boolean showBackButton;
 
+    private static final String ANALYTICS_CATEGORY = "Guide Page Private Number";
+
     private boolean showEveryLogin = false;
     private boolean show3Count = false;
 
@@ -61,27 +63,19 @@
         }
 
         show3Count = getIntent().getBooleanExtra("show3Count", false);
-        if (show3Count) {
-            int showcount = SettingDao.getIntSetting(
-                    GuideKeys.privateNumberShow3Count, this);
-            // A counter of 3 or more means the prompt was already dismissed enough times.
-            // Finishing with RESULT_OK lets a caller waiting for a result carry on, and the return
-            // skips the showEveryLogin check.
-            if (showcount >= 3) {
-                setResult(RESULT_OK);
-                finish();
-                return;
-            }
+        // A counter of 3 or more means the prompt was already dismissed enough times.
+        // Finishing with RESULT_OK lets a caller waiting for a result carry on, and the return
+        // skips the showEveryLogin check.
+        if (show3Count && readDismissCount() >= 3) {
+            finishWithOk();
+            return;
         }
 
         showEveryLogin = getIntent().getBooleanExtra("showEveryLogin", false);
-        if (showEveryLogin) {
-            // A false stored flag, which the close and buy clicks write, ends the screen at once.
-            if (!SettingDao.getBooleanSetting(
-                    GuideKeys.privateNumberEveryLoginShow, this)) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        // A false stored flag, which the close and buy clicks write, ends the screen at once.
+        if (showEveryLogin && !SettingDao.getBooleanSetting(
+                GuideKeys.privateNumberEveryLoginShow, this)) {
+            finishWithOk();
         }
     }
 
@@ -91,21 +85,10 @@
         case R.id.private_number_top_left_btn:
             // The back button counts as a dismissal but, unlike the close text, leaves the
             // every-login flag as it is.
-            recordThreeCountShown();
-            // back button
-            AnalyticsReporter.sendEvent(this, "Guide Page Private Number",
-                    "close btn", null, 0);
-            finish();
+            closePrompt(false);
             break;
         case R.id.private_number_top_close_textview:
-            recordThreeCountShown();
-            if (showEveryLogin) {
-                SettingDao.saveSetting(GuideKeys.privateNumberEveryLoginShow,
-                        false, this);
-            }
-            AnalyticsReporter.sendEvent(this, "Guide Page Private Number",
-                    "close btn", null, 0);
-            finish();
+            closePrompt(true);
             break;
         case R.id.private_number_alert_btn:
             // check if can buy private number
@@ -123,15 +106,11 @@
             }
 
             // buy now
-            AnalyticsReporter.sendEvent(this, "Guide Page Private Number",
-                    "get now btn", null, 0);
+            sendGuideEvent("get now btn");
 
             // Choosing to buy also turns off the every-login prompt, while the show3Count counter
             // is not advanced.
-            if (showEveryLogin) {
-                SettingDao.saveSetting(GuideKeys.privateNumberEveryLoginShow,
-                        false, this);
-            }
+            turnOffEveryLoginPrompt();
 
             Intent intent = new Intent();
             intent.setClass(this, PrivateGetAPhoneNumberActivity.class);
@@ -146,16 +125,43 @@
         // Counting happens only when show3Count was set. The analytics event fires once, on the
         // step to exactly 3: a stored 2 becomes 3 and is reported, while a later 4 is not.
         if (show3Count) {
-            int showcount = SettingDao.getIntSetting(
-                    GuideKeys.privateNumberShow3Count, this);
-            showcount++;
+            int showcount = readDismissCount() + 1;
             SettingDao.saveSetting(GuideKeys.privateNumberShow3Count,
                     showcount, this);
             if (showcount == 3) {
-                AnalyticsReporter.sendEvent(this, "Guide Page Private Number",
-                        "Guide Page Private Number Show 3 Count", null, 0);
+                sendGuideEvent("Guide Page Private Number Show 3 Count");
             }
         }
     }
 
+    private int readDismissCount() {
+        return SettingDao.getIntSetting(GuideKeys.privateNumberShow3Count,
+                this);
+    }
+
+    private void closePrompt(boolean turnOffEveryLogin) {
+        recordThreeCountShown();
+        if (turnOffEveryLogin) {
+            turnOffEveryLoginPrompt();
+        }
+        sendGuideEvent("close btn");
+        finish();
+    }
+
+    private void turnOffEveryLoginPrompt() {
+        if (showEveryLogin) {
+            SettingDao.saveSetting(GuideKeys.privateNumberEveryLoginShow,
+                    false, this);
+        }
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void sendGuideEvent(String action) {
+        AnalyticsReporter.sendEvent(this, ANALYTICS_CATEGORY, action, null, 0);
+    }
+
 }
